RealFFT is supposed to be the cheap path for real-valued signals, but it runs a complex FFT of the full length over the samples with all-zero imaginary parts. It then applies an unpacking step that is only meaningful for a packed, half-length transform. The work is doubled, and the unpacking does nothing useful except copy the total into bin 0's imaginary slot, which doubles the periodogram's zero-frequency value.

The real transform should run at half length and keep the same row layout, with bins 1 and up unchanged. Bin 0 should be real and hold only the sum. Inputs with fewer than two samples should be rejected with a clear error. estFFT should also handle a one-point transform.

RealFFT copies every input value into `real`, leaves `imag` as zeros, and hands both to estFFT. estFFT transforms FFTsize points, the largest power of two not above the input size. The result then goes through a loop that combines bins `out` and `size - out` using t1 to t4, and a rotating factor a0 + i·a1. After that loop, bin 0 has its real and imaginary parts replaced by their sum and difference. That loop and the bin-0 step are the standard unpacking for a real signal that was packed into half as many complex points: even samples in the real parts, odd samples in the imaginary parts. Nothing is ever packed here, though, so the unpacking runs on a spectrum that is already complete.

It helps to check what the loop actually does in this case. For real input, the full transform F satisfies F[N-k] = conj(F[k]). That makes t1 = Re F[k], t2 = Im F[k], and both t3 and t4 come out as zero. The rotating factor therefore multiplies nothing, and the loop writes back the values it read. The only visible effect is at bin 0. There ft[0][1] is zero, so the real slot stays F[0] and the imaginary slot becomes t0 - 0 = F[0]. complexABS then reports 2·F[0]² for bin 0 instead of F[0]².

The same reasoning explains why `theta = Math.PI / size`, computed from the raw input size, never caused visible trouble. For 100 samples the transform is 64 points long, so theta is wrong. It does not matter because the factor it drives is always multiplied by zero.

I worked the unpacking algebra through with the file's sign convention. The seeded recurrence in the butterfly produces cos(mδ) + i·sin(mδ), so estFFT computes sums with e^{+2πi nk/N}. Let Z be the M-point transform of z[m] = x[2m] + i·x[2m+1], where M = N/2. Then E[k] = t1 + i·t2 and O[k] = t3 + i·t4. The full spectrum is X[k] = E[k] + e^{iπk/M}·O[k], and X[M-k] is the conjugate of E[k] - e^{iπk/M}·O[k]. Expanding these gives exactly the four assignments already in the loop, provided a0 + i·a1 starts at e^{iπ/M}. That requires theta = π/M. X[M/2] equals Z[M/2], so leaving that bin untouched is correct. X[0] = Re Z0 + Im Z0 and X[M] = Re Z0 - Im Z0, which is the sum and difference the bin-0 step already forms. The existing unpacking is therefore sound. What is missing is the packing and a transform of the right length.

This leads to the plan. estFFT both sets FFTsize and performs the transform, and RealFFT needs a transform of FFTsize/2 points without FFTsize being overwritten. I will move the work into a private `transform(realIn, imagIn, n)` that takes the length directly. estFFT keeps its signature, computes its length through a small `largestPowerOfTwo` helper, sets FFTsize, and delegates to `transform`. Its callers therefore get exactly what they got before. RealFFT computes N itself, sets FFTsize = N, packs N/2 complex points, and calls `transform` with `size = N / 2`. With `size` now equal to M, `theta = Math.PI / size` is the correct step, and the unpacking loop can stay as it is. The old `size = FFTsize;` reassignment goes away, along with the comment explaining why estFFT had to run first.

I considered another option: keep the full-length call and simply drop the no-op unpacking. That is less code, but it keeps the doubled cost and throws away an unpacking step that is correct. Shrinking FFTsize to M would also be wrong. Whittle indexes the periodogram up to FFTsize - 1, and the test takes complexABS over FFTsize rows. The output must keep N rows, so after unpacking I fill rows M+1 to N-1 as conjugates of rows M-1 down to 1. I also write the Nyquist value into row M as a real number instead of packing it into bin 0's imaginary slot. Bin 0 becomes (X[0], 0).

Here is a small example with the input 1, 2, 3, 4. Today the full transform gives F = 10, -2-2i, -2, -2+2i. The loop's only pass (out = 1) writes back (-2, -2) and (-2, 2), and bin 0 becomes (10, 10). complexABS yields 200, 8, 4, 8. Under the new code, real = 1, 3 and imag = 2, 4. The two-point transform gives Z0 = 4+6i and Z1 = -2-2i. With M = 2 the loop has no pass, so row 1 keeps (-2, -2). Bin 0 becomes (10, 0), row 2 becomes (4 - 6, 0) = (-2, 0), and row 3 mirrors row 1 as (-2, 2). complexABS yields 100, 8, 4, 8. Rows 1 to 3 agree with today, and bin 0 drops to the true (Σx)².

For longer inputs such as 100 samples, N is 64, M is 32, and theta is π/32. a0 starts at cos(π/32) and a1 at sin(π/32), so the loop now does real work for out = 1 to 15. Only the first 64 samples are read, as before, so values past that point are no longer converted at all.

There are edge cases at the small end. With two samples, M is 1, so `transform` gets n = 1. NumberOfBitsNeeded(1) returns 0, and the table lookup would then ask for element -1. Today estFFT has the same problem for a one-element signal. I will add a `log2n == 0` branch that places the single point at index 0. With N = 2 the unpacking loop and the mirror loop both do nothing, and the result is x0 + x1 in row 0 and x0 - x1 in row 1, which is right.

Below two samples there is nothing to pack. For an empty input, largestPowerOfTwo gives 0, and NumberOfBitsNeeded(0) would loop forever. So RealFFT will throw an IllegalArgumentException for N < 2 before touching FFTsize. A one-sample input used to fail with an index error; it now fails with that clear message instead.

The order of the assignments in the new bin-0 step matters. The Nyquist value Re Z0 - Im Z0 has to be computed from ft[0][1] before that slot is cleared. Also, the mirror loop only reaches rows M+1 to N-1, so it never touches rows 0 and M.

Several comments have to change. The FFTsize field comment says RealFFT only gives sensible results after estFFT has run; RealFFT now sets FFTsize itself. The RealFFT javadoc says it calls estFFT. The loop comment says bin size/2 is not touched, which is still true, but it should say why. InitFFT is still called on every transform. Rebuilding its tables each time is a separate cost that I am leaving alone here.

For callers, every bin except 0 keeps its value up to rounding. Bin N/2 now has an exactly zero imaginary part. complexABS at index 0 halves. Whittle's loop probably skips bin 0, but that still has to be checked.

A test should compare RealFFT against estFFT on the same real data for lengths 2, 8 and 64. Rows 1 to N-1 should agree within a small tolerance, row 0 should equal the sum with a zero imaginary part, and row N/2 should have a zero imaginary part. The test should check conjugate symmetry, check that 100 inputs give FFTsize 64 using the first 64 values, and check that one-sample and empty inputs throw.

@@ -10,8 +10,8 @@
     // A Vector to hold the Bit Reverse Tables
     protected static Vector FFTBitTable = new Vector();
     /**
-     * Set by estFFT; RealFFT and complexABS read it, so they only give sensible results after
-     * estFFT has run.
+     * Set by estFFT and RealFFT to the number of samples they transform; complexABS reads it, so
+     * it only gives sensible results after one of them has run.
      */
     public static int FFTsize;
                
@@ -108,15 +108,37 @@
      */
     public static double[][] estFFT(Vector signal, double[] realIn, double[] imagIn){
 
+	int size = signal.size();
+        // FFTsize is the largest power of two not above size; 100 values give 64, and samples
+        // past it are not used.
+        FFTsize = largestPowerOfTwo(size);
+        return transform(realIn, imagIn, FFTsize);
+    }
+
+    /**
+     * Largest power of two not greater than size, or 0 when size is 0.
+     */
+    private static int largestPowerOfTwo(int size){
+        return (int) Math.pow(2,(int) Math.floor(log2(size)));
+    }
+
+    /**
+     * transform  ----------------------------------------------<br>
+     * Performs an n-point FFT on complex data. Unlike estFFT it leaves
+     * FFTsize alone, so RealFFT can run a half-length transform.
+     *
+     * @param realIn the real parts of the input, at least n of them.
+     * @param imagIn the imaginary parts of the input, or null.
+     * @param n the transform length, a power of two no smaller than 1.
+     *
+     * @return an array of n rows holding the real and imaginary parts.
+     */
+    private static double[][] transform(double[] realIn, double[] imagIn, int n){
+
         double tempReal, tempImag;
         double angle = 2 * Math.PI;
-        int log2n, n;
-	
-	int size = signal.size();
-        // n is the largest power of two not above size; 100 values give n = 64, and samples past n
-        // are not used.
-        FFTsize  = n = (int) Math.pow(2,(int) Math.floor(log2(size)));
-			
+        int log2n;
+
         InitFFT();
 	
         // ----------------- compute the log2 of size
@@ -132,7 +154,11 @@
 	  int j1;
             // The tables only cover 1 to 16 bits, so larger transforms compute each reversal
             // directly.
-            if ( log2n <= MaxFastBits ) {
+            if ( log2n == 0 ) {
+                // A one-point transform needs no reordering.
+                j1 = 0;
+            }
+            else if ( log2n <= MaxFastBits ) {
                 int[] FFTTable = (int[])FFTBitTable.elementAt(log2n - 1);
                 j1 = FFTTable[in];        
             }
@@ -191,31 +217,47 @@
      * RealFFT  ----------------------------------------------<br>
      * Procedure to execute FFT on Real Data.
      *
-     * It calls first estFFT to perform the FFT on complex
-     * data, an then does the necessary data manipulations
-     * for proper mapping.
+     * It packs the even samples into the real parts and the odd
+     * samples into the imaginary parts of a complex signal half as
+     * long, runs the complex FFT on that, and then unpacks the
+     * result into the spectrum of the real data.
+     * FFTsize is set to the largest power of two not greater than
+     * the input size; at least two samples are needed.
      *
      * @param input is the input signal.
      *
      * @return an array of FFTsize rows holding the real and imaginary parts.
+     *         Rows 0 and FFTsize/2 are real, and row FFTsize-k is the
+     *         complex conjugate of row k.
      */
     public static double[][] RealFFT(Vector input){
-      int size = input.size();
+      int N = largestPowerOfTwo(input.size());
+      if (N < 2)
+          throw new IllegalArgumentException("RealFFT needs at least two samples");
+      FFTsize = N;
+      // Number of complex points after packing; theta is then the 2π/N step of the unpacking.
+      int size = N / 2;
       double theta = Math.PI / size, a1, a0, tmp, t0;
         double s = Math.sin(theta), t = Math.sin(theta / 2);
 		
-        // copy the data from input to real double arrays
+        // Even samples go to the real parts, odd samples to the imaginary parts
 
       double[] real = new double[size];
-        // Left all zero, so estFFT transforms purely real input.
         double[] imag = new double[size];
         int In;
-        for(In = 0; In < size; In++)
-	  real[In] = ((Double)(input.elementAt(In))).doubleValue();
+        for(In = 0; In < size; In++) {
+	  real[In] = ((Double)(input.elementAt(2 * In))).doubleValue();
+	  imag[In] = ((Double)(input.elementAt(2 * In + 1))).doubleValue();
+        }
          
 		
-      // Has to run before size is reassigned below, because it sets FFTsize.
-      double[][] ft = estFFT(input, real, imag);
+      // The packed transform fills rows 0..size-1; the rows above are set at the end.
+      double[][] ft = new double[N][2];
+      double[][] packed = transform(real, imag, size);
+      for(In = 0; In < size; In++) {
+          ft[In][0] = packed[In][0];
+          ft[In][1] = packed[In][1];
+      }
         // Starting values of the trigonometric recurrence
         t = -2 * t * t;
 	// t now holds cos θ - 1 (since -2·sin²(θ/2) = cos θ - 1), so a0 starts at cos θ and a1 at sin
@@ -224,8 +266,7 @@
      
         double t1, t2, t3, t4;
 	
-        size = FFTsize;
-      // Bins out and size-out are combined as a pair; bin size/2 is not touched.
+      // Bins out and size-out are combined as a pair; bin size/2 already holds its final value.
       for (int out = 1; out < size / 2; out++) {
                
             t1 = .5 * (ft[out][0] + ft[size - out][0]);
@@ -243,11 +284,18 @@
             a0 = t * a0 - a1 * s + a0;
             a1 = t * a1 + tmp * s + a1;
         }
-        // Bin 0 ends up with the sum of its two parts in the real slot and their difference in the
-        // imaginary slot.
+        // Bin 0 takes the sum of its two parts and bin size (the Nyquist bin) their difference;
+        // both are real for real input.
         t0 = ft[0][0];
         ft[0][0] += ft[0][1];
-        ft[0][1] = t0 - ft[0][1];
+        ft[size][0] = t0 - ft[0][1];
+        ft[size][1] = 0;
+        ft[0][1] = 0;
+        // The upper half mirrors the lower one as complex conjugates.
+        for (int out = 1; out < size; out++) {
+            ft[N - out][0] = ft[out][0];
+            ft[N - out][1] = -ft[out][1];
+        }
 	
      
     return ft;
